Searching express trains between two stations shows the wrong running days for overnight trains. Each result carries the train's running-day mask, but that mask is for the day the trip leaves its origin. If a train leaves its origin at 22:00 on a Monday and reaches the chosen boarding station at 00:45, the user boards on Tuesday, yet the result still says Monday. Results between two stations should show the days the train actually leaves the boarding station. The mask must stay unchanged wherever a train is looked up on its own.

getTrainsBetween joins trains to two copies of stops. It keeps the trips that call at the first station and later at the second, and builds one row per trip. Index 9 of each row is t.running_days, copied through unchanged. The class comment says what that value is: a seven-bit mask running from Monday 64 down to Sunday 1. Nothing else in the schema carries a date. Stop times are plain "HH:mm", so a trip that passes midnight just starts again from small times.

So the mask describes the origin. That is fine for getRunningDays, which answers for a train number on its own. A search between two stations is different. The user boards at station a, and for a long-distance train that can be one or two days after the train left its origin. The search screen probably shows or filters on these days next to the departure time, so the number it gets should match the departure it gets. I will leave getRunningDays alone and correct only the rows of getTrainsBetween.

To do that I need to know how many midnights the trip passes before it leaves stop a. The data gives no day field, but it can be inferred. Read the trip's stops in stop_no order up to and including a.stop_no. Walk the arrival and departure of each one in turn, skipping missing values. Each time a time is lexically smaller than the one before it, a new day has started. "HH:mm" is zero-padded, so string comparison matches time order. Equal times are not a wrap. The departure of stop a itself is counted, so a train arriving at 23:58 and leaving at 00:02 is treated as leaving the next day. That is the moment the user boards.

I could compute the offset inside the main query with a correlated subquery or window function. Detecting a wrap needs a comparison between consecutive rows, though, and the SQLite bundled with older Android versions has no window functions. A small helper that opens its own cursor on the same readable database is simpler, in the same style as first and columns. It runs while the outer cursor is still open. Both only read on the same connection, so that is safe. I pass a.stop_no as a string bound parameter, the same way the main query already binds the station ids. SQLite applies the column's numeric affinity in the comparison.

Once I have the day count, the mask has to move forward by that many days. With Monday as 64 and Sunday as 1, the next day is one bit to the right, and Sunday wraps to Monday. That is a right rotation inside seven bits: take n as days modulo 7, then (mask >> n) | (mask << (7 - n)), masked with 127. When n is zero, or the stored value is null or not an integer, the original string comes back untouched. A row that cannot be interpreted then looks exactly as it does now, and no new exception reaches the caller.

Some examples. Take a Monday-only train, mask 64. Its first stop departs 22:00 with no arrival, and station A has arrival 00:40 and departure 00:45. Today the row says "64". With the change, the walk sees 22:00, then 00:40, which is smaller, so the day count is 1. The mask becomes (64 >> 1) | (64 << 6) = 32 | 4096, and masked with 127 that is 32, Tuesday. A Sunday-only train (1) shifted one day gives 0 | 64 = 64, Monday. A daily train, 127, stays 127, as it should. Boarding at the origin gives a count of 0, so the value is returned as stored. Every same-day row keeps exactly today's string.

The row is assembled first, with the existing formatting of indexes 1, 2, 6 and 7. Only then is index 9 replaced. The trip id at index 0 and the stop number at index 3 are raw cursor strings, not times, so I read them straight from the row. The row still has ten entries in the same order, so callers that index into it keep working. The comment on getTrainsBetween has to say the days are those at the first station. The class comment should state how the mask relates to the trip and how a date is inferred from bare times.

There is a limitation I accept. If two consecutive times on a trip are more than 24 hours apart, no wrap is visible and the count comes out short. The data cannot express that case anyway. A trip whose first stop has only an arrival, or whose stops have blank times, still works, because null and empty values are skipped rather than compared. The lookup adds one small query per result row. The number of trains between two stations is modest, so I see no need to batch it.

Tests should pin the rotation: 64 by one day gives 32, 1 by one gives 64, 127 by any count gives 127, and a count of 7 returns the input unchanged. The wrap count should cover a trip crossing midnight between stops and a stop whose departure alone crosses midnight. It should also cover a trip crossing twice before the boarding stop, where Monday becomes Wednesday (16). Finally, a search from a trip's origin station must still return the stored mask verbatim.

@@ -14,7 +14,9 @@
 /**
  * Queries of Express.db, the asset that ExpressDbHelper copies: stations (names in en, hi and mr),
  * trains with their running-day mask (Monday 64 ... Sunday 1) and each trip's stops. Times are
- * stored as "HH:mm" and handed out as "hh:mm aa" in the default locale.
+ * stored as "HH:mm" and handed out as "hh:mm aa" in the default locale. The mask holds the days a
+ * trip leaves its first stop; as the times carry no date, a time earlier than the one before it on
+ * the same trip falls on the next day.
  */
 public class StationDatabaseHelper extends SQLiteOpenHelper {
 
@@ -85,7 +87,8 @@
     /**
      * One row per trip that stops at the first station and later at the second: trip id, departure,
      * arrival and stop number at the first; number, name; arrival, departure and stop number at the
-     * second; running days.
+     * second; running days at the first station, that is the trip's mask moved on by the midnights
+     * it passes before leaving that station.
      */
     public ArrayList getTrainsBetween(int from, int to) {
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
@@ -99,6 +102,7 @@
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 row.add(i == 1 || i == 2 || i == 6 || i == 7 ? time(cursor.getString(i)) : cursor.getString(i));
             }
+            row.set(9, shiftDays(row.get(9), daysBefore(row.get(0), row.get(3))));
             rows.add(row);
         }
         cursor.close();
@@ -119,6 +123,32 @@
 
     private static String lang() {
         return PreferenceHelper.getString("lang", "en");
+    }
+
+    /**
+     * Midnights the trip passes from its first stop up to the departure from stop number stopNo:
+     * the times are "HH:mm" without a date, so each one earlier than the one before it starts a
+     * new day.
+     */
+    private int daysBefore(String tripId, String stopNo) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT arrival, departure FROM stops"
+                + " WHERE trip_id = ? AND stop_no <= ? ORDER BY stop_no", new String[]{tripId, stopNo});
+        int days = 0;
+        String previous = null;
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < 2; i++) {
+                String current = cursor.getString(i);
+                if (current == null || current.isEmpty()) {
+                    continue;
+                }
+                if (previous != null && current.compareTo(previous) < 0) {
+                    days++;
+                }
+                previous = current;
+            }
+        }
+        cursor.close();
+        return days;
     }
 
     private String first(String sql, String... args) {
@@ -165,4 +195,23 @@
             return hhmm;
         }
     }
+
+    /**
+     * The running-day mask (Monday 64 ... Sunday 1) moved on by the given number of days, so that a
+     * train leaving its first stop on Monday shows Tuesday at a stop it leaves after midnight. A
+     * value that is not a number is handed back as it is.
+     */
+    private static String shiftDays(String runningDays, int days) {
+        int n = days % 7;
+        if (runningDays == null || n == 0) {
+            return runningDays;
+        }
+        int mask;
+        try {
+            mask = Integer.parseInt(runningDays.trim());
+        } catch (NumberFormatException e) {
+            return runningDays;
+        }
+        return String.valueOf(((mask >> n) | (mask << (7 - n))) & 127);
+    }
 }
